Tapping the logout button on the settings screen clears the image disk cache directly on the main thread, before the login screen opens. Wiping a disk cache is blocking file work. It can stall the tap noticeably, and the image loader may refuse it outright when called from the UI thread. Logout should clear that cache in the background and still open login straight away.

Today the btn_special_commit case does everything in one go on the main thread. It calls ImageLoader.clear(SetActivity.this) for the disk cache, then ImageLoader.clearMemoryCache(SetActivity.this). Next it removes "UserBean" through SPUtils, starts LoginActivity, and asks ActivityStackManager to finish every activity except LoginActivity. The disk step deletes cached image files, and nothing bounds how long that takes. Loaders of this kind are probably backed by a library whose disk-cache clear has to run off the main thread and throws when it does not. Either way, the click handler blocks, and nothing else in the logout depends on the disk step finishing first.

The minimal fix moves only the disk clear onto a plain worker thread, using Thread and Runnable from the standard library. The memory-cache clear, the SPUtils removal, starting login and finishing the stack stay on the main thread, in their current order. That matters because clearing the memory cache usually has the opposite rule and must run on the main thread. I considered pulling the whole logout into a separate method or routing it through some executor. The switch already holds all the screen's behaviour inline, though, and a one-off thread matches the file's plain style without inventing infrastructure.

The worker keeps a reference to SetActivity.this, and the activity is about to be finished. That only holds it for the duration of the clear, and the loader probably resolves the application context from it anyway. Passing the same context keeps the call identical to today's. Clearing the cache is best-effort housekeeping, so the worker catches RuntimeException and ignores it. An uncaught exception on a worker thread would kill the process, which is worse than a stale cache file. Naming the thread helps when reading thread dumps.

A user might log in again before the background clear finishes. The new session's images may then be fetched while old files are still being deleted. The worst outcome is a re-download, and no stale data from the previous user stays visible through the memory cache, which is cleared synchronously as before. The header comment describes the screen at a high level, so it gains a sentence saying the disk clear runs on a worker thread. The in-case comment is also reworded so it stays true.

For one tap on logout: today the main thread runs the disk clear, the memory clear, the "UserBean" removal, starts LoginActivity and finishes the other activities, in that order. If the disk clear throws, none of the later steps run. With the change, the main thread starts the "logout-clear-cache" thread and runs the same four remaining steps immediately, while the disk clear proceeds in the background. A test should check that login opens and "UserBean" is gone even when the disk clear is slow or throws.

@@ -3,7 +3,9 @@
  * behaviour sits in onViewClicked, whose switch on the view id covers seven ids. Privacy_policy
  * and User_agreemen have no bound field and are reached only through the click binding. The two
  * account-binding rows open the same screen and pass their own left-hand label as "name", so that
- * screen learns which account type was tapped.
+ * screen learns which account type was tapped. Logout clears the image disk cache on a worker
+ * thread, since that is blocking file work that must stay off the main thread; the rest of logout
+ * runs on the main thread.
  */
 package com.cn.melvono.ui.activity;
 
@@ -65,10 +67,19 @@
                 startActivity(new Intent(getActivity(),BindingAccountActivity.class).putExtra("name",PayTreasureToBind.getLeftText().toString()));
                 break;
             case R.id.btn_special_commit:
-                // Logout clears the ImageLoader disk and memory caches and removes the saved
-                // "UserBean", then opens login and asks the stack manager to finish the other
-                // activities.
-                ImageLoader.clear(SetActivity.this);
+                // Logout clears the ImageLoader disk cache on a worker thread and the memory cache
+                // here on the main thread, removes the saved "UserBean", then opens login and asks
+                // the stack manager to finish the other activities.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ImageLoader.clear(SetActivity.this);
+                        } catch (RuntimeException ignored) {
+                            // Clearing the disk cache is best effort and must not end the process.
+                        }
+                    }
+                }, "logout-clear-cache").start();
                 ImageLoader.clearMemoryCache(SetActivity.this);
                 SPUtils.remove("UserBean");
                 startActivity(LoginActivity.class);
